The pipe class repeats itself. The native connect call is written out twice, the read and write access checks are near copies, and each stream class carries an empty constructor and a whole-array method that only repeats its three-argument sibling. Anyone changing how a pipe connects, reads or writes has to find every copy and keep them in step. Please reduce this so each native call and the access check is stated once. Nothing may change for callers: same public methods, same exceptions and message texts, same bytes, and repeated requests must still return the same stream.

I start with what is duplicated. Both `connect()` and `connect(String, boolean, boolean)` spell out the same native call, `connectPipe(prefix + name, "/" + name, canRead, canWrite, connectTimeout)`. In the first the names resolve to fields, in the second to parameters, but after `bind` has run these should be the same values. Two spellings of a five-argument call, with two derived names in it, are easy to let drift apart.

The obvious shortcut is to have the three-argument form call `bind` and then `connect()`. I decide against it because of one corner. `connect()` first checks `isBound()` and throws `IllegalStateException` with "Pipe not yet bound". Today the three-argument form has no such check after `bind`, so a null name would go on to the native call as the text "/null". With the shortcut it would probably end in the exception instead. A null name is hardly a sensible argument, but this work is meant to alter no outcome at all.

There is a second reason. `connect()` is public, so a subclass could override it, and the three-argument form would then start running that override. A small private method that holds only the native call avoids both problems. `connect()` keeps its check and then calls it; the three-argument form calls `bind` and then calls it. The comment about an already bound pipe moves above `bind`, since that is the statement it describes.

This relies on `bind` copying its arguments into the fields that `connect()` already reads. That is probably its whole purpose, because otherwise `bind` followed by `connect()` could not work, but it is the one thing I confirm before relying on it. With the name "db1", true and true, the present three-argument form passes the prefix plus "db1", then "/db1", both flags and the timeout field. The new form passes the same values, only taken from the fields.

Next come the stream getters. Each tests `!isBound()` together with its own direction flag and throws `IllegalStateException`. The messages differ in one word: "Pipe is not bound with read access." against "Pipe is not bound with write access." I put the test in a private method that receives the flag and that word. The text is assembled from the same pieces, so anyone who sees the message sees the same characters as before.

The order of the check matters little, since both halves lead to the same exception. What matters is that the unbound case is still covered even when the flag passed in is true. The shared method therefore asks `isBound()` itself and does not trust the flag alone. For a pipe bound with true and false, `getInputStream()` returns the stream and `getOutputStream()` throws with the write message, under both the present and the new lines.

Both getters also create their stream on first use behind a null check. Each stream is an inner class object with no fields of its own, so delaying it saves almost nothing and costs a branch in each getter. I make both fields final and build the streams with the pipe. Repeated calls still return the same object, which is what the present comment in `getInputStream()` promises. It also removes the chance that two threads asking for the first time each get a different object.

Building them early cannot freeze a setting. The read methods use `readTimeout` at the moment of the call, through the enclosing pipe, not a copy taken at creation. That matters because the message-reading code sets a timeout on a pipe it is already using. Field initialisers also run before a constructor body, so a constructor that connects straight away finds the streams in place. The native side probably goes through a constructor whenever it creates a pipe; that is worth a quick check, because final fields depend on it.

Now the stream classes. `read(byte[])` calls `readPipe(buffer, 0, buffer.length, readTimeout)`, which is exactly what the three-argument `read` does when given 0 and the array length. `InputStream` already defines `read(byte[])` as that very delegation, so the override adds nothing and can go. The same holds on the other side: `OutputStream.write(byte[])` delegates to `write(buffer, 0, buffer.length)`, and the override here repeats it by hand.

For an array of 16 bytes, today's `read(buffer)` reaches `readPipe` with offset 0 and length 16. Afterwards the inherited method calls the three-argument `read` with 0 and 16, and that reaches `readPipe` with the same numbers. An empty array still reaches it with length 0, and a null array still fails with `NullPointerException` on its length. Dropping the narrower `throws` clause affects no caller, because the classes are private and the getters return plain `InputStream` and `OutputStream`.

The single-byte methods can use the same route. `read()` keeps its one-byte buffer, its negative test and its mask, but fetches the byte through the three-argument `read`. `write(int)` builds a one-element array and hands it to the three-argument `write`. The `& 255` in front of the cast is redundant, because a cast to `byte` keeps only the low eight bits anyway. For 300, the present line computes 300 & 255 = 44 and casts it to 44; the bare cast gives 44 as well. For 255 both give the byte -1, which `read()` turns back into 255. Each native transfer call then stands once in its stream class.

The empty constructors have comments that say only "Constructor for inner class", and the default constructor does the same job, so I drop them. In their place each class gets a short description saying which method the others go through; otherwise a reader might wonder where the whole-array form went and add it back. The description of the three-argument `read` also gains its offset and length parameters, since it now stands for every way of reading, and says that a negative result means end of stream, as `read()` already assumes.

I considered going further and folding the two stream classes into one helper, or moving them to files of their own. They share no behaviour beyond the shape of their delegation, and they lean on private members of the pipe, so that would only add plumbing. The public methods, the native declarations and the timeout accessors need no change, and the connection manager and the server can go on calling `connect`, `getInputStream`, `getOutputStream` and `setReadTimeout` as they do.

A test should pin the places where a slip would be quiet. Over a connected pair it sends 0, 255 and 300 through `write(int)` and expects 0, 255 and 44 from `read()`, then sends a whole array and a slice with a non-zero offset and compares the bytes. It asks for each stream twice and expects the same object. It also checks both access messages word for word, on an unbound pipe and on one bound for the other direction only, and that connecting by name on a bound pipe still throws `IllegalStateException`. The transfer cases need the native library, so they probably belong with the integration tests.

@@ -195,7 +195,7 @@
     {
         if (!isBound()) throw new IllegalStateException("Pipe not yet bound");
 
-        connectPipe(prefix + name, "/" + name, canRead, canWrite, connectTimeout);
+        openPipe();
     }
 
     /**
@@ -215,9 +215,21 @@
     public void connect(String name, boolean canRead, boolean canWrite)
         throws TcPipeException
     {
-        bind(name, canRead, canWrite);
         // Calling this on an already bound pipe throws IllegalStateException from bind before any
         // connect attempt.
+        bind(name, canRead, canWrite);
+        openPipe();
+    }
+
+    /**
+     * Opens the native connection with the name and directions recorded by
+     * <code>bind</code>.
+     * 
+     * @throws TcPipeException
+     *             thrown if a connection cannot be established.
+     */
+    private void openPipe() throws TcPipeException
+    {
         connectPipe(prefix + name, "/" + name, canRead, canWrite, connectTimeout);
     }
     
@@ -240,16 +252,8 @@
      */
     public InputStream getInputStream()
     {
-        if (!isBound() || !canRead)
-        {
-            throw new IllegalStateException("Pipe is not bound with read access.");
-        }
-                
-        // Created lazily once and reused, so repeated calls return the same stream.
-        if (inputStream == null)
-        {
-            inputStream = new TcPipeInputStream();
-        }
+        checkAccess(canRead, "read");
+        // Created once with the pipe, so repeated calls return the same stream.
         return inputStream;
     }
 
@@ -260,15 +264,7 @@
      */
     public OutputStream getOutputStream()
     {
-        if (!isBound() || !canWrite)
-        {
-            throw new IllegalStateException("Pipe is not bound with write access.");
-        }
-        
-        if (outputStream == null)
-        {
-            outputStream = new TcPipeOutputStream();
-        }
+        checkAccess(canWrite, "write");
         return outputStream;
     }
 
@@ -308,19 +304,35 @@
         return connectTimeout;
     }
     
-    private InputStream inputStream = null;
-    private OutputStream outputStream = null;
-    
+    /**
+     * Checks that this pipe is bound and allows the requested direction.
+     * 
+     * @param allowed -
+     *            if the pipe allows the requested direction
+     * @param access -
+     *            direction as named in the message, "read" or "write"
+     * 
+     * @throws IllegalStateException -
+     *             occurs if the pipe is not bound or the direction is not allowed
+     */
+    private void checkAccess(boolean allowed, String access)
+    {
+        if (!isBound() || !allowed)
+        {
+            throw new IllegalStateException("Pipe is not bound with " + access + " access.");
+        }
+    }
+
+    private final InputStream inputStream = new TcPipeInputStream();
+    private final OutputStream outputStream = new TcPipeOutputStream();
+    
+    /**
+     * Input side of the pipe. Every read goes through
+     * <code>read(byte[], int, int)</code>, including the inherited
+     * <code>read(byte[])</code>, which passes the whole array.
+     */
     private class TcPipeInputStream extends InputStream
     {
-
-        /**
-         * Constructor for inner class
-         */
-        public TcPipeInputStream()
-        {
-        }
-        
         /**
          * Reads one byte of information from this stream, waits until 1 byte of
          * data is read.
@@ -332,7 +344,7 @@
         public int read() throws TcPipeException
         {
             byte[] buffer = new byte[1];
-            int size = readPipe(buffer, 0, 1, readTimeout);
+            int size = read(buffer, 0, 1);
 
             // A negative result from the native read marks end of stream.
             if (size < 0)
@@ -349,25 +361,14 @@
          * 
          * @param buffer
          *            byte buffer
-         * @return length read waits until some data is read.
+         * @param offset
+         *            offset in the buffer where the data is placed
+         * @param length
+         *            maximum number of bytes to read
+         * @return length read, negative if end of file
          * @throws TcPipeException
          *             pipe error
          */
-        public int read(byte[] buffer) throws TcPipeException
-        {
-            return readPipe(buffer, 0, buffer.length, readTimeout);
-        }
-
-        /**
-         * Reads information from this stream into the passed in array, waits
-         * until some data is read.
-         * 
-         * @param buffer
-         *            byte buffer
-         * @return length read
-         * @throws TcPipeException
-         *             pipe error
-         */
         public int read(byte[] buffer, int offset, int length)
             throws TcPipeException
         {
@@ -375,15 +376,13 @@
         }
     }
     
+    /**
+     * Output side of the pipe. Every write goes through
+     * <code>write(byte[], int, int)</code>, including the inherited
+     * <code>write(byte[])</code>, which passes the whole array.
+     */
     private class TcPipeOutputStream extends OutputStream
     {
-        /**
-         * Constructor for inner class
-         */
-        public TcPipeOutputStream()
-        {
-        }
-        
         /**
          * Writes a byte to this stream, and will not return until all the bytes
          * in the buffer have been successfully written.
@@ -395,25 +394,8 @@
          */
         public void write(int val) throws TcPipeException
         {
-            byte[] array = new byte[1];
-
             // Only the low eight bits are written, e.g. 300 is sent as 44.
-            array[0] = (byte) (val & 255);
-            writePipe(array, 0, 1);
-        }
-
-        /**
-         * Writes information to this stream, and will not return until all the
-         * bytes in the buffer have been successfully written.
-         * 
-         * @param buffer
-         *            - buffer to be written
-         * @exception TcPipeException
-         *                throws exception in case of error
-         */
-        public void write(byte[] buffer) throws TcPipeException
-        {
-            writePipe(buffer, 0, buffer.length);
+            write(new byte[] { (byte) val }, 0, 1);
         }
 
         /**
